The scripted course ride loses its place when the riding time and the script disagree. If a course loads partway through a ride, the rider can be shown one section's cadence targets and torque while the ride counts down another, and skipped sections are worked off one per second. On the final section, the countdown announces a cadence range although nothing follows.

The section in force, its targets, torque and section time should always match the elapsed riding time, including after a jump. The countdown should appear only when another section is coming.

The script position is currently kept by stepping. The ticker looks at currentScript, and when the whole riding seconds pass its end_time it finds that point in the course list with indexOf and moves on by exactly one. Nothing asks which point the riding time really belongs to, so the position is only right if it was right one second earlier.

The load path shows what that costs. It always starts with the point at index 0 and hands it to updateScriptPoint, whatever ridingTime says. That function posts the point's targets and torque, then checks whether the ride is already past the end of currentScript. If it is, it moves currentScript on by one without posting the new point's targets or its use_time. The display and the script position then describe different points.

Take three points that end at 60, 180 and 240 seconds and start at 0, 60 and 180, and let the course load with ridingTime at 100000 ms. Today the first point's rpm_min and rpm_max are posted, then 100 > 60 moves currentScript to the second point. At the next tick 101 is not greater than 180, so the ticker sees nothing to apply. The first point's targets stay up until second 181, while section time and countdown already follow the second point.

With the same input, the new lookup asks for the first point whose end_time is at least 100. That is index 1, so the second point becomes currentScript, the third becomes nextScript, and the second point's targets, total time and torque are applied together. Section time is posted as 100 minus 60, which is 40.

I considered keeping the stepping and putting a loop around it until the position catches up. That would fix the display, but it would push every skipped point to the device in quick succession, and it could still only move forward. If ridingTime starts again from zero for another ride in the same view model, which is probably possible, a forward-only position stays on the last point. Deriving the index from the time handles both directions with one rule, so I prefer that.

The boundary needs care. The present ticker advances when ridingTime / 1000 is strictly greater than end_time, so a point ending at 60 is still in force at second 60 and the switch happens at 61. The lookup accepts a point while seconds <= end_time, which is the exact complement, so an ordinary ride changes points at the same second as before. Once every end_time has passed, the lookup falls back to the last index, which matches the present behaviour of staying on the last point. This relies on the points being ordered by time, as the one-by-one stepping already does.

Torque is the subtle part of jumping. A torque of zero in a point means the device keeps what it has, so a jump cannot simply use the target point's own value. If the first point has torque 30 and the second has 0, loading at second 100 must still send 30. I therefore take the last non-zero torque among the points entered since the previous index. For an ordinary single step that range holds only the new point, so a zero there still leaves the device alone. When the position moves backwards, the range starts again from index 0.

The catch-up branch in updateScriptPoint has no remaining purpose once the right point is chosen before the function is called. It also sends a riding attribute with an angle of torque / 12 and virtual gear 0, which stands in for the torque of the point it skipped to. With a torque of 36 that was an angle of 3.0, whereas the new path calls setTorque with 36 like any other point change. I drop the simulated attribute together with the branch, and the SportAttribute import goes with it. This is a visible difference for the device in the catch-up case only.

The countdown has its own problem. The lookahead sets nextScript only if another point exists, so on the last point nextScript keeps its old value, which after normal progress is the last point itself. In the final five seconds the rider therefore sees the range already being ridden, presented as if it were about to start. Now nextScript is assigned together with currentScript and is null on the last point, and the visibility condition hides the countdown in that case. For the example course, seconds 235 to 239 show a countdown today and will show none.

Setting nextScript at the point change also removes two oddities. The ticker no longer needs its six-second lookahead, and the loader no longer needs the size > 2 check, which left nextScript unset for a two-point course until the lookahead ran. A reader of nextScript gets the following point earlier than before and may get null at the end of the course. The property is already nullable, so code using it still compiles, but any observer that assumes a value late in the ride should be checked.

Section time changes slightly at a switch. Today the ticker posts 0 at the moment of advancing and the real offset on the next tick. Now it posts the offset from start_time immediately, so a point that starts at 60 and is entered at second 61 shows 1 instead of 0. I clamp the value at zero so that a gap before a point's start_time does not produce a negative number.

I keep the points as a list in the view model instead of reading them back through courseLiveData.value!!. The loader publishes the course with postValue, which becomes readable through value only after the main thread handles it, while the ticker runs on its own schedule. A tick in that window could meet a null value. With a local list that dependency is gone for the script logic, and an empty list gives index -1, which matches the initial scriptIndex and applies nothing.

On load I replace the list first and then reset scriptIndex to -1 before synchronising. The order matters for failure, because the non-null assertions on script_info and script_point_info can throw, and then the old position is still intact. The reset matters because a newly loaded course may land on the same index as the previous one, and its point must still be applied.

Tests should pin down the switch from second 60 to 61, a load at second 100 that posts the second point's targets and a section time of 40, and a jump over a torque of 30 onto a zero-torque point that still sends 30. They should also cover a ride time that goes back to zero and returns to the first point, an empty point list, and a last point whose final five seconds keep the countdown hidden. A plain step onto a zero-torque point should send nothing to the device.

@@ -1,9 +1,9 @@
 /*
  * Drives a scripted course ride: it loads a course, steps through its timed script points while
  * the rider pedals, and turns each point into cadence targets, a torque setting and an on-screen
- * countdown. loadCourse sets the total time, marks the course ready, selects the first point and
- * posts the course. watchDevice then starts a one-second ticker that, only while riding, moves
- * currentScript and nextScript along the course's point list and posts section, countdown and
+ * countdown. loadCourse sets the total time, marks the course ready, selects the point for the
+ * current riding time and posts the course. watchDevice then starts a one-second ticker that, only
+ * while riding, keeps currentScript and nextScript in step with that time and posts section, countdown and
  * remaining-time values. updateScriptPoint pushes a point's targets and torque to the display
  * fields and the device. The riding-lifecycle overrides switch the device's torque display and
  * adjustment around the base class's handling.
@@ -25,7 +25,6 @@
 import com.pelmelix.blesdk.entity.DepositCode
 import com.pelmelix.blesdk.entity.DisplayCode
 import com.pelmelix.blesdk.entity.InstantData
-import com.pelmelix.blesdk.entity.SportAttribute
 import com.pelmelix.blesdk.model.MG03
 
 import java.util.concurrent.TimeUnit
@@ -47,11 +46,19 @@
     var currentScript: CourseScriptPoint? = null
         private set
     /**
-     * The point after currentScript, set by loadCourse or by the ticker shortly before the current
-     * point ends; it only feeds the countdown's cadence text.
+     * The point after currentScript, always set together with it; null on the last point, which
+     * keeps the countdown hidden there.
      */
     var nextScript: CourseScriptPoint? = null
         private set
+    /**
+     * Points of the loaded course in riding order; empty until a course loads.
+     */
+    private var scriptPoints: List<CourseScriptPoint> = emptyList()
+    /**
+     * Position of currentScript in scriptPoints, or -1 while no point has been applied.
+     */
+    private var scriptIndex = -1
     /**
      * Set from the script point and then overwritten by each instant-data sample, so it holds
      * whichever came last.
@@ -110,31 +117,18 @@
 
                         ridingTimeInSecLiveData.postValue(ridingTime / 1000)
 
+                        // 更新当前处理点
+                        syncScriptPoint(ridingTime / 1000)
+
                         currentScript?.let { script ->
-                            sectionTimeLiveData.postValue((ridingTime / 1000 - script.start_time).toInt())
-
                             // Seconds left in the current point: with end_time 60 and ridingTime
                             // 57000 ms it is 3.
                             val countdown = (script.end_time - (ridingTime / 1000))
 
-                            // 更新下一处理点
-                            if ((ridingTime / 1000 + 6) > script.end_time) {
-                                // Looks ahead from six seconds before the end. With end_time 60
-                                // this first fires at second 55, the same tick the countdown
-                                // reaches 5, so nextScript is set before the countdown text reads
-                                // it. On the last point nextScript keeps its old value.
-                                courseLiveData.value!!.script_info!!.script_point_info!!.indexOf(currentScript!!)
-                                        .let { currentIndex ->
-                                            if (currentIndex + 1 < courseLiveData.value!!.script_info!!.script_point_info!!.size) {
-                                                nextScript = courseLiveData.value!!.script_info!!.script_point_info!![currentIndex + 1]
-                                            }
-                                        }
-                            }
-
                             // 阈值显示
-                            if (1 > countdown || 5 < countdown) {
-                                // The countdown shows only for 1 to 5 remaining seconds and hides
-                                // at 0 or past the end.
+                            if (nextScript == null || 1 > countdown || 5 < countdown) {
+                                // The countdown shows only for 1 to 5 remaining seconds before a
+                                // following point; it hides at 0 and throughout the last point.
                                 countDownVisibleLiveData.postValue(false)
                             } else {
                                 countDownVisibleLiveData.postValue(true)
@@ -145,21 +139,6 @@
                                 }
                             }
 
-                            // 更新当前处理点
-                            if ((ridingTime / 1000) > script.end_time) {
-                                // Advances only once the second count passes end_time, so with
-                                // end_time 60 the switch happens at second 61; on the last point
-                                // currentScript stays put.
-                                courseLiveData.value!!.script_info!!.script_point_info!!.indexOf(currentScript!!)
-                                        .let { currentIndex ->
-                                            if (currentIndex + 1 < courseLiveData.value!!.script_info!!.script_point_info!!.size) {
-                                                currentScript = courseLiveData.value!!.script_info!!.script_point_info!![currentIndex + 1]
-                                                updateScriptPoint(currentScript!!)
-                                                sectionTimeLiveData.postValue(0)
-                                            }
-                                        }
-                            }
-
                         }
 
                         remainTimeLiveData.postValue(TimeUtils.secondsToTimeString(totalRidingTime / 1000 - ridingTime / 1000))
@@ -168,11 +147,46 @@
     }
 
     /**
-     * Called for the first point on load and for each point the ticker advances to.
-     */
-    private fun updateScriptPoint(scriptPoint: CourseScriptPoint) {
-        sectionTimeLiveData.postValue(0)
-
+     * Returns the index of the first point whose end_time has not passed, the last index once all
+     * of them have, or -1 when there are no points. With end_time 60 the point still holds at
+     * second 60 and the next one takes over at second 61.
+     */
+    private fun scriptIndexAt(seconds: Long): Int {
+        val index = scriptPoints.indexOfFirst { seconds <= it.end_time }
+        return if (index < 0) scriptPoints.lastIndex else index
+    }
+
+    /**
+     * Puts the script on the point that belongs to the given riding second, forwards or backwards
+     * over any number of points, and posts the time spent in it. Targets and torque are applied
+     * only when the point changes.
+     */
+    private fun syncScriptPoint(seconds: Long) {
+        val index = scriptIndexAt(seconds)
+
+        if (index != scriptIndex) {
+            // A zero torque means "keep the current one", so a jump carries over the last torque
+            // set by the points entered on the way. A single step looks at the new point only.
+            val from = if (index > scriptIndex) scriptIndex + 1 else 0
+            val scriptTorque = scriptPoints.subList(from, index + 1)
+                    .map { it.torque.toFloat() }
+                    .lastOrNull { it != 0f } ?: 0f
+
+            scriptIndex = index
+            currentScript = scriptPoints.getOrNull(index)
+            nextScript = scriptPoints.getOrNull(index + 1)
+            currentScript?.let { updateScriptPoint(it, scriptTorque) }
+        }
+
+        currentScript?.let {
+            sectionTimeLiveData.postValue((seconds - it.start_time).toInt().coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Called by syncScriptPoint for each point that comes into force.
+     */
+    private fun updateScriptPoint(scriptPoint: CourseScriptPoint, scriptTorque: Float) {
         sectionTotalTimeLiveData.postValue(scriptPoint.use_time)
 
         minTargetLiveData.postValue(scriptPoint.rpm_min)
@@ -180,35 +194,10 @@
         // Integer midpoint: rpm_min 60 and rpm_max 85 give 72.
         targetLiveData.postValue((scriptPoint.rpm_max + scriptPoint.rpm_min) / 2)
 
-        torque = scriptPoint.torque.toFloat()
+        torque = scriptTorque
         // A zero torque leaves the device's current torque untouched.
         if (torque != 0f) {
             mG03?.let { it.setTorque(torque) }
-        }
-
-        currentScript?.let { script ->
-
-            if (ridingTime / 1000 > script.end_time) {
-                // Runs only if the ride is already past the end of the point just applied. It then
-                // moves currentScript on without posting that next point's targets.
-                courseLiveData.value!!.script_info!!.script_point_info!!.indexOf(currentScript!!)
-                        .let { currentIndex ->
-                            if (currentIndex + 1 < courseLiveData.value!!.script_info!!.script_point_info!!.size) {
-                                currentScript = courseLiveData.value!!.script_info!!.script_point_info!![currentIndex + 1]
-
-                                // 增加扭矩模拟代码
-                                val torque = currentScript!!.torque.toDouble()
-                                // The next point's torque becomes a riding angle at one twelfth,
-                                // so torque 36 gives angle 3.0, with virtual gear fixed at 0.
-                                val angle = torque / 12
-                                SportAttribute().let { attribute ->
-                                    attribute.angle = angle
-                                    attribute.virtualGear = 0
-                                    mG03?.let { it.setRidingAttribute(attribute) }
-                                }
-                            }
-                        }
-            }
         }
     }
 
@@ -246,21 +235,14 @@
                                 // The point list must be non-null here. An empty list leaves
                                 // currentScript null, which turns off script handling in the
                                 // ticker.
-                                if (courseDetailEntity.script_info!!.script_point_info!!.isNotEmpty()) {
-                                    currentScript = courseDetailEntity.script_info!!.script_point_info!![0]
-                                    torque = currentScript!!.torque.toFloat()
-
-                                    updateScriptPoint(currentScript!!)
-
-                                    // nextScript comes from index 1 only when the list holds more
-                                    // than two points; otherwise the ticker's lookahead sets it.
-                                    if (courseDetailEntity.script_info!!.script_point_info!!.size > 2) {
-                                        nextScript = courseDetailEntity.script_info!!.script_point_info!![1]
-                                    }
-                                }
-
-                                // Posted after the points are chosen; the ticker, accomplishCheck
-                                // and saveSport read it back through value.
+                                scriptPoints = courseDetailEntity.script_info!!.script_point_info!!.toList()
+                                // Forces the point to be applied even if its index is the same as
+                                // in a course loaded before.
+                                scriptIndex = -1
+                                syncScriptPoint(ridingTime / 1000)
+
+                                // Posted after the points are chosen; accomplishCheck and
+                                // saveSport read it back through value.
                                 courseLiveData.postValue(courseDetailEntity)
                             }
                         }
